In the goods detail test, the check that an over-stock add leaves the cart alone looks at a cart line fetched before that add, so a cart that wrongly grew could still pass. The wait before it also accepts any toast, so a late one from the first add could fail the test. The refusal should be awaited itself, and the cart judged as it stands afterwards, with exactly one line.

The test puts three of 小份 in the cart, fetches the first `Trolley` record into `line`, then lowers the popup count and adds again, expecting 库存不足(1). Its check after that refusal asserts that `line` still has quantity 3. But `line` was taken from `server.find` before the second add, and nothing fetches it again. Unless the server hands out its live record and changes it in place, which still has to be checked, that assertion only repeats the one made a few lines earlier. It should not depend on such a detail of the test server.

Suppose the screen shows the refusal but stores the extra item anyway. If the record becomes 4 and `line` is a snapshot, the present assertion compares 3 with 3 and passes. If the screen instead stores a second record of 小份 with quantity 1, the present code passes even with live records, since it only ever looks at the first one. Reading the cart again gives 4 in the first case, and two records in the second, so both fail. That is why I check the number of records as well as the size and quantity, and use the same check after the first add and after the refused one.

The toast has a timing weakness of its own. The wait after the first add ends as soon as the server holds a record, which can be before the screen has handled the reply. If the screen then shows a toast for the successful add, it can land after `ShadowToast.reset()`. The present wait is satisfied by any toast, so the equality check that follows would read the wrong text and fail although the screen is right. Waiting until the latest text is 库存不足(1) lets an earlier message pass by. With no toast yet, the comparison is simply false, and I write it with the literal first so a null text does no harm. I keep the equality assertion after the wait, so the expected message is still stated as a check.

Waiting for some toast after the first add and only then resetting would be the other way to order things, but it would rest on the screen always announcing a successful add, which this test does not establish. I also pin the popup count at 1 before the second add. The comment says one more is over the stock, yet without that check a popup still standing at 3 could also be refused, and the case would no longer be the smallest step past the limit.

One limit remains: the cart is read right after the refusal appears, so a wrongful write that reaches the server later still could slip past. A fixed delay would slow every run and still guarantee nothing, so I leave that out. The later part of the test, which picks 大份 and buys, does not use `line`, so the variable can go. Only the test's own checks change, and the types needed for a fresh read are already in use here.

@@ -98,19 +98,19 @@
         assertEquals("3", text(content, R.id.tv_count));
         detail.findViewById(R.id.btn_add).performClick();
         await(() -> !server.find("Trolley", null).isEmpty());
-        JsonObject line = server.find("Trolley", null).get(0);
-        assertEquals("小份", line.get("size").getAsString());
-        assertEquals(3, line.get("quantity").getAsInt());
+        assertOnlyTrolleyLine("小份", 3);
 
-        // 3 in the cart already: one more is over the stock
+        // 3 in the cart already: one more is over the stock. A toast of the first add may still
+        // come after the reset, so the wait is for the refusal itself; the cart is then read again.
         ShadowToast.reset();
         detail.findViewById(R.id.lly_goods_size).performClick();
         content.findViewById(R.id.btn_remove).performClick();
         content.findViewById(R.id.btn_remove).performClick();
+        assertEquals("1", text(content, R.id.tv_count));
         detail.findViewById(R.id.btn_add).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> "库存不足(1)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("库存不足(1)", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, line.get("quantity").getAsInt());
+        assertOnlyTrolleyLine("小份", 3);
 
         // Choosing 大份 and adding once gives a count of 2. btn_buy passes goods whose standard list
         // holds only 大份, yet reopening the popup afterwards must still show both sizes.
@@ -126,6 +126,18 @@
         // back from the order screen, the popup still offers both sizes
         detail.findViewById(R.id.lly_goods_size).performClick();
         assertEquals(2, sizes.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads the cart from the server as it is now: one line and no other, of this size and count.
+     * A line fetched before an action says nothing about the cart after it, so call this each time.
+     */
+    private void assertOnlyTrolleyLine(String size, int quantity) {
+        List<JsonObject> lines = server.find("Trolley", null);
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0);
+        assertEquals(size, line.get("size").getAsString());
+        assertEquals(quantity, line.get("quantity").getAsInt());
     }
 
     /** The older detail screen: the count stops at the stock, buy passes goods and count on. */
